When the system asks the widget to update, nothing changes on screen until a background run has finished. A newly placed widget therefore stays blank and does not respond to taps, even when recommendations are already stored. The widget should show the stored recommendations straight away. When none are stored, tapping any slot should open the app. The background refresh must still happen on every update.

At present, onUpdate only logs and enqueues a one-off AppWidgetWorker request. It sends nothing to the widget itself, so an instance that has just been placed keeps its bare layout until WorkManager has scheduled and completed that run. This delay is avoidable, because buildWidgetViews already rebuilds the widget from the stored list without any network call. Only onReceive makes use of it.

I want onUpdate to put something useful on screen first and then enqueue the worker as before. The order matters: if the fallback views were sent after the enqueue, they could overwrite the result of a fast worker run. The new step also needs its own try/catch in the printStackTrace style that onUpdate uses. A failure while reading the stored list or building the views must not prevent the refresh from being enqueued, since that refresh is what would repair the widget.

When the stored list has entries, I call buildWidgetViews with a null appWidgetId, so that every instance is refreshed together. Passing the ids from onUpdate one at a time looks more precise, but all instances show the same list and probably share the click intents for each slot. Refreshing only one of them could leave the others with outdated intents. Reusing this method also avoids a second copy of the image loading. Its comment names onReceive as the one that ignores the returned views, so the comment has to cover the new caller too.

When the stored list is empty, there are no images to load, and the views are pushed only once a bitmap is ready, so calling buildWidgetViews would leave the widget untouched. In that case I build plain RemoteViews from the same layout, attach an intent for MainActivity to all seven slot backgrounds, and push the views to the ids that onUpdate received. This intent needs a request code that no slot uses. Extras do not distinguish one PendingIntent from another, so sharing a slot's index would make the two collide. Slot indexes are never negative, so -1 is safe. One consequence is that a widget that still shows old content returns to the bare layout if the stored list has been emptied by the time an update arrives, which is accurate because nothing is stored any more.

Take an update for the single id 12 with three stored entries. Today the only effect is one enqueued request; with the change, the three entries start loading at once and the request is enqueued afterwards. With no stored entries, widget 12 currently ignores taps until a run fills it, whereas afterwards any of its seven slots opens MainActivity without a url extra. Tests should pin down both cases, and should also check that the one-off request is enqueued even when showing the stored content throws.

@@ -58,14 +58,15 @@
     private val workName = "AppWidgetWorker"
 
     /**
-     * Ignores appWidgetIds, because the worker refreshes every instance through the provider's
-     * ComponentName. Each call enqueues a new one-off request, separate from the named periodic
-     * work.
+     * Shows the stored content first, so that the widget is usable before the worker finishes. The
+     * worker then refreshes every instance through the provider's ComponentName. Each call enqueues
+     * a new one-off request, separate from the named periodic work.
      */
     override fun onUpdate(
         context: Context, appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
+        showStoredContent(context, appWidgetManager, appWidgetIds)
         try {
             LogUtils.d(tag, "AppWidgetManager onUpdate")
             val workRequest = OneTimeWorkRequest.from(AppWidgetWorker::class.java)
@@ -133,8 +134,41 @@
     }
 
     /**
+     * Rebuilds every instance when a list is stored. Otherwise the given instances get the bare
+     * layout, and a tap on any slot opens the app. Failures are swallowed here so that onUpdate
+     * still enqueues the worker.
+     */
+    private fun showStoredContent(
+        context: Context, appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray
+    ) {
+        try {
+            if (AppStorage.getGameAppWidget().size > 0) {
+                buildWidgetViews(context, null)
+                return
+            }
+            val remoteViews = RemoteViews(context.packageName, R.layout.layout_widget_big)
+            // Slots use their index as the request code, so -1 cannot collide with any of them.
+            val pi = PendingIntent.getActivity(
+                context,
+                -1,
+                Intent(context, MainActivity::class.java),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            val slotIds = intArrayOf(
+                R.id.ll_widget_bg_1, R.id.ll_widget_bg_2, R.id.ll_widget_bg_3, R.id.ll_widget_bg_4,
+                R.id.ll_widget_bg_5, R.id.ll_widget_bg_6, R.id.ll_widget_bg_7
+            )
+            slotIds.forEach { remoteViews.setOnClickPendingIntent(it, pi) }
+            appWidgetManager.updateAppWidget(appWidgetIds, remoteViews)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Rebuilds from the stored list rather than the network, binding slots the same way as
-     * AppWidgetWorker.updateWidgetApp. onReceive ignores the returned views; each AppWidgetTarget
+     * AppWidgetWorker.updateWidgetApp. Callers ignore the returned views; each AppWidgetTarget
      * pushes them to the widget once its bitmap is ready.
      */
     private fun buildWidgetViews(context: Context, appWidgetId: Int?): RemoteViews {
